Paging through the provider list can throw the user off the screen. When a later page comes back empty, which is what happens after the last page, or when loading a later page fails, the same path as a failed first search runs. That path either hides the list the user was reading or shows a warning that navigates back. Only the first load and a filter reload should behave that way. A page turn that brings nothing, or fails, should leave the loaded list in place with a dismissable warning. Both search modes should behave the same.

The screen has two request objects and a mode that is picked by whichever one has a non-null raio. Each mode has its own load method, loadGuiaMedicoSimples and loadGuiaMedicoDetalhada. Both call hideProgressWheel in the callback and then walk the same nested checks: the response is non-null, Result equals 1, Data is non-null, prestadores is non-null, and the list is non-empty. Every entry point reaches one of these two methods. That includes the first load in onCreate, the filter dialog's resposta, and newPage, which the adapter calls with an offset when it wants another page.

The problem is that the callbacks do not know why they were called. An empty prestadores list always produces busca_sem_resultado with TAG_RESULTADO_VAZIO. onShowWarningMessage turns that code into onBackPressed, and for a dashboard launch that also restarts GuiaMedicoV3Activity. A Result other than 1, or a null Data or list, always hides mListView and shows Message in mInformacao. A null response with a non-empty error also goes back. Those reactions make sense when nothing has been shown yet. During paging they are wrong, because the adapter already holds providers the user was looking at.

Here is a concrete case. Say the adapter asks for more and newPage(2) sets pagina to "2", and the server answers Result 1 with an empty prestadores, which is what a page past the last one looks like. Today the user sees "busca sem resultado", dismisses it, and leaves the screen. If instead page 2 answers Result 0 with Message "X", the list the user was scrolling disappears and only "X" remains in mInformacao. With the new behaviour the first case shows the same warning with code 0, and dismissing it leaves the list untouched. The second case shows "X" in a warning with code 0, and mListView stays visible.

So the handling needs one more fact: whether this call is a page turn. I add a paginacao flag to both load methods. onCreate's first load passes false. The two filter branches in resposta pass false as well, because a filter reload resets pagina to "1" and hides the list beforehand, so the old "nothing found, go back" behaviour still fits there. newPage passes true. I considered deriving the flag from the page number instead, treating anything other than "1" as paging. But the first request arrives from the Intent with whatever pagina the caller put in it. It is safer to say explicitly that a newPage call is paging, because newPage only runs after the list has been filled.

Adding the flag to two near-identical forty-line callbacks would double the branching in two places. The two copies have also already drifted apart. The simple load shows clFiltrar as soon as prestadores is non-null, even when it is empty, and stamps Data.page only on success. The detailed load shows clFiltrar only for a non-empty list, and stamps Data.page before checking Result. So I collapse both callbacks into one private handler, onGuiaMedicoListaResponse. It takes the response, the error, the page string, filtro and paginacao. The two load methods shrink to capturing the page, showing the wheel, making their own mGlobals call, and forwarding to the handler.

I write the handler with early returns rather than the old pyramid. A null response with a non-empty error raises a warning, and a null response with an empty error does nothing, as both copies did before. Result other than 1, null Data, or null prestadores go to the error branch. An empty list gives busca_sem_resultado. Otherwise the adapter is filled, the list is shown, mInformacao is hidden, and the saved query in mSearch's tag is written back so the TextWatcher refilters the fresh data. The warning code in the first and third cases is TAG_RESULTADO_VAZIO when not paging and the new TAG_AVISO_LISTA, which is 0, when paging. In the error branch, a non-paging call keeps the mInformacao behaviour, and a paging call shows Message in a warning with TAG_AVISO_LISTA instead of hiding the list.

For the two drifted details I pick the detailed load's clFiltrar rule: the button appears only when at least one provider came back. With the simple load's looser rule, an empty first result briefly shows the filter button while the warning that leads back is already up. On a page turn it would do nothing useful. The page stamp moves onto the success path. Data is only handed to the adapter there, so stamping an error response, as the detailed copy did, had no effect anyone could see. Keeping the stamp on the success path also means a response that fails never reaches Integer.parseInt.

The page string is now captured when the request is sent, not read back from the shared request object in the callback. The request objects are final fields that newPage and the filter dialog change in place. The old simple callback read mGuiaRequest.pagina only when the answer arrived, so if another newPage had already bumped it, the response would be stamped with the wrong page. Taking a final local before the mGlobals call pins each response to the page it asked for, and it costs nothing.

The value 0 already means "warn but stay" in this file, because the detail error in loadGuiaMedicoPrestador passes a literal 0. I give that meaning a name beside TAG_RESULTADO_VAZIO so the paging branches read clearly. I leave the literal in the detail fetch alone, since that path is not part of this work. Comments that no longer hold get mended. The javadoc on TAG_RESULTADO_VAZIO now covers only warnings that should leave the screen. The note in onShowWarningMessage also names the paging warnings as staying. The comment over the first load and the one in newPage explain which value of paginacao each passes.

Some things stay exactly as they are. resposta still copies only urgencia and raio, resets pagina to "1", hides mListView, and calls the same mode-specific load with filtro=true. newPage still writes String.valueOf(offSet) into pagina and reloads with filtro=false. The adapter still receives Data, prestadores and filtro in the same order, and Data.page is still the parsed page, so pagina "3" still becomes 3. Nothing about the Intent extras or the back navigation changes. The two callers that start this activity keep working untouched, because none of the extras are read differently.

One edge case is a paging error response whose Message is null. That null now reaches ShowWarningMessage instead of mInformacao.setText. The detail-error path already passes Message to ShowWarningMessage unguarded, so the helper probably copes with it. That is worth checking rather than assuming. Another is whether the adapter waits for some signal after a page that brings nothing. It probably just keeps its current items, but I should confirm it does not stay stuck in a loading state once the warning is dismissed.

A test should pin down four things. First, newPage answered by Result 1 with an empty list shows a warning with code 0, and onBackPressed is never called. Second, newPage answered by Result 0 leaves mListView visible and mInformacao hidden. Third, a null response with an error during paging also stays on the screen. Fourth, the same three situations on the first load or on a filter reload still lead back or show mInformacao as before. One more case is worth covering: a first load in simple mode that returns an empty list must no longer make clFiltrar visible.

Finally, a stale-page case. A newPage(2) is in flight, and a newPage(3) rewrites pagina before the first answer arrives. The first answer must still be stamped as page 2, because its page string was captured when it was sent. The old simple load would have stamped it as 3.

@@ -187,13 +187,13 @@
                             GuiaMedicoV3ListaPrestadoresActivity.this.mGuiaSimplesRequest.raio = mGuiaRequest.raio;
                             GuiaMedicoV3ListaPrestadoresActivity.this.mGuiaSimplesRequest.pagina = "1";
                             GuiaMedicoV3ListaPrestadoresActivity.this.mListView.setVisibility(View.GONE);
-                            loadGuiaMedicoSimples(mGuiaSimplesRequest, true);
+                            loadGuiaMedicoSimples(mGuiaSimplesRequest, true, false);
                         } else if (mGuiaDetalhadoRequest != null) {
                             GuiaMedicoV3ListaPrestadoresActivity.this.mGuiaDetalhadoRequest.urgencia = mGuiaDetalhadoRequest.urgencia;
                             GuiaMedicoV3ListaPrestadoresActivity.this.mGuiaDetalhadoRequest.raio = mGuiaDetalhadoRequest.raio;
                             GuiaMedicoV3ListaPrestadoresActivity.this.mGuiaDetalhadoRequest.pagina = "1";
                             GuiaMedicoV3ListaPrestadoresActivity.this.mListView.setVisibility(View.GONE);
-                            loadGuiaMedicoDetalhada(GuiaMedicoV3ListaPrestadoresActivity.this.mGuiaDetalhadoRequest, true);
+                            loadGuiaMedicoDetalhada(GuiaMedicoV3ListaPrestadoresActivity.this.mGuiaDetalhadoRequest, true, false);
                         }
                     }
 
@@ -217,145 +217,112 @@
             }
         });
 
-        // The first load passes filtro=false. If neither request has a raio, nothing is requested
+        // The first load passes filtro=false and is not a page turn (paginacao=false), so an empty
+        // or failed result still leads back. If neither request has a raio, nothing is requested
         // and the list stays empty.
         if (mGuiaSimplesRequest.raio != null) {
-            loadGuiaMedicoSimples(mGuiaSimplesRequest, false);
+            loadGuiaMedicoSimples(mGuiaSimplesRequest, false, false);
         } else if (mGuiaDetalhadoRequest.raio != null) {
-            loadGuiaMedicoDetalhada(mGuiaDetalhadoRequest, false);
+            loadGuiaMedicoDetalhada(mGuiaDetalhadoRequest, false, false);
         }
 
         KeyboardHelper.hideKeyboard(this);
     }
 
     /**
-     * Passed as the code to ShowWarningMessage for empty results and failed requests;
-     * onShowWarningMessage goes back when this code returns.
+     * Passed as the code to ShowWarningMessage for empty results and failed requests that leave
+     * the screen without a list to show; onShowWarningMessage goes back when this code returns.
      */
     private static final int TAG_RESULTADO_VAZIO = 1;
 
+    /**
+     * Passed as the code to ShowWarningMessage when a page turn brings nothing or fails; the
+     * providers already loaded stay on screen, so dismissing it keeps the user on the list.
+     */
+    private static final int TAG_AVISO_LISTA = 0;
+
     @Override
     protected void onResume() {
         super.onResume();
     }
 
     // Simples -> Lista Prestador
-    private void loadGuiaMedicoSimples(GuiaMedicoV3Entity.RequestSimplesV3Entity mGuiaRequest, final boolean filtro) {
-        // The wheel is hidden first in the callback, whatever the outcome. Result 1 with a
-        // non-empty list fills the adapter. An empty list raises a warning that leads back. A null
-        // list, null Data or a Result other than 1 shows Message in mInformacao. A null response
-        // with a non-empty error raises a warning, and an empty error shows nothing.
+    private void loadGuiaMedicoSimples(final GuiaMedicoV3Entity.RequestSimplesV3Entity mGuiaRequest, final boolean filtro, final boolean paginacao) {
+        // The page is captured when the request is sent, so the answer is stamped with the page it
+        // asked for even if the shared request object moves on before it arrives.
+        final String pagina = mGuiaRequest.pagina;
         showProgressWheel();
 
         mGlobals.getGuiaMedicoBuscaSimples(this, mGuiaRequest, new IGetGuiaMedicoV3Response() {
             @Override
             public void onGetGuiaMedicoV3Response(ResponseV3Entity mGuiaMedicoResponse, String error) {
-                hideProgressWheel();
-
-                if (mGuiaMedicoResponse != null) {
-                    if (mGuiaMedicoResponse.Result == 1) {
-                        if (mGuiaMedicoResponse.Data != null) {
-                            if (mGuiaMedicoResponse.Data.prestadores != null) {
-                                // Here the filter button appears as soon as a list is present,
-                                // even an empty one; the detailed load shows it only for a
-                                // non-empty list.
-                                clFiltrar.setVisibility(View.VISIBLE);
-                                if (mGuiaMedicoResponse.Data.prestadores.size() > 0) {
-                                    // The requested page is stamped onto the response for the
-                                    // adapter: pagina "3" becomes Data.page 3.
-                                    mGuiaMedicoResponse.Data.page = Integer.parseInt(mGuiaRequest.pagina);
-                                    mAdapter.setData(mGuiaMedicoResponse.Data, mGuiaMedicoResponse.Data.prestadores, filtro);
-                                    mListView.setVisibility(View.VISIBLE);
-                                    mInformacao.setVisibility(View.GONE);
-                                    // Writing the saved query back into the field fires the
-                                    // TextWatcher, which filters the newly loaded data with the
-                                    // previous text.
-                                    String tag = (String) mSearch.getTag();
-                                    if (!TextUtils.isEmpty(tag)) {
-                                        mSearch.setText(tag);
-                                    }
-                                } else {
-                                    String errorMessage = getString(R.string.busca_sem_resultado);
-                                    new ShowWarningMessage(GuiaMedicoV3ListaPrestadoresActivity.this, errorMessage, TAG_RESULTADO_VAZIO, GuiaMedicoV3ListaPrestadoresActivity.this);
-                                }
-                            } else {
-                                mInformacao.setText(mGuiaMedicoResponse.Message);
-                                mInformacao.setVisibility(View.VISIBLE);
-                                mListView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            mInformacao.setText(mGuiaMedicoResponse.Message);
-                            mInformacao.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        //Erro
-                        mInformacao.setText(mGuiaMedicoResponse.Message);
-                        mInformacao.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                    }
-                } else if (!error.isEmpty()) {
-                    // No response came back, so the error text is shown with the empty-result code
-                    // and dismissing it goes back.
-                    new ShowWarningMessage(GuiaMedicoV3ListaPrestadoresActivity.this, error, TAG_RESULTADO_VAZIO, GuiaMedicoV3ListaPrestadoresActivity.this);
-                }
-            }
-        });
+                onGuiaMedicoListaResponse(mGuiaMedicoResponse, error, pagina, filtro, paginacao);
+            }
+        });
+    }
+
+    /**
+     * Handles a list response for both search modes. The wheel is hidden first, whatever the
+     * outcome. Result 1 with a non-empty list fills the adapter. On a first load or a filter
+     * reload (paginacao=false) an empty list, or a null response with a non-empty error, raises a
+     * warning that leads back, and a null list, null Data or a Result other than 1 shows Message
+     * in mInformacao. On a page turn (paginacao=true) the providers already loaded stay on screen
+     * and the same cases raise a warning that keeps the user on the list. A null response with an
+     * empty error shows nothing.
+     */
+    private void onGuiaMedicoListaResponse(ResponseV3Entity mGuiaMedicoResponse, String error, String pagina, boolean filtro, boolean paginacao) {
+        hideProgressWheel();
+        int tagAviso = paginacao ? TAG_AVISO_LISTA : TAG_RESULTADO_VAZIO;
+
+        if (mGuiaMedicoResponse == null) {
+            if (!error.isEmpty()) {
+                new ShowWarningMessage(GuiaMedicoV3ListaPrestadoresActivity.this, error, tagAviso, GuiaMedicoV3ListaPrestadoresActivity.this);
+            }
+            return;
+        }
+
+        if (mGuiaMedicoResponse.Result != 1 || mGuiaMedicoResponse.Data == null || mGuiaMedicoResponse.Data.prestadores == null) {
+            //Erro
+            if (paginacao) {
+                new ShowWarningMessage(GuiaMedicoV3ListaPrestadoresActivity.this, mGuiaMedicoResponse.Message, TAG_AVISO_LISTA, GuiaMedicoV3ListaPrestadoresActivity.this);
+            } else {
+                mInformacao.setText(mGuiaMedicoResponse.Message);
+                mInformacao.setVisibility(View.VISIBLE);
+                mListView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (mGuiaMedicoResponse.Data.prestadores.size() == 0) {
+            String errorMessage = getString(R.string.busca_sem_resultado);
+            new ShowWarningMessage(GuiaMedicoV3ListaPrestadoresActivity.this, errorMessage, tagAviso, GuiaMedicoV3ListaPrestadoresActivity.this);
+            return;
+        }
+
+        // The filter button is shown only when at least one provider came back. The requested
+        // page is stamped onto the response for the adapter: pagina "3" becomes Data.page 3.
+        clFiltrar.setVisibility(View.VISIBLE);
+        mGuiaMedicoResponse.Data.page = Integer.parseInt(pagina);
+        mAdapter.setData(mGuiaMedicoResponse.Data, mGuiaMedicoResponse.Data.prestadores, filtro);
+        mListView.setVisibility(View.VISIBLE);
+        mInformacao.setVisibility(View.GONE);
+        // Writing the saved query back into the field fires the TextWatcher, which filters the
+        // newly loaded data with the previous text.
+        String tag = (String) mSearch.getTag();
+        if (!TextUtils.isEmpty(tag)) {
+            mSearch.setText(tag);
+        }
     }
 
     // Detalhada -> Lista Prestador
-    private void loadGuiaMedicoDetalhada(final GuiaMedicoV3Entity.RequestDetalhadoV3Entity mGuiaDetalhadoRequest, final boolean filtro) {
+    private void loadGuiaMedicoDetalhada(final GuiaMedicoV3Entity.RequestDetalhadoV3Entity mGuiaDetalhadoRequest, final boolean filtro, final boolean paginacao) {
+        // As in the simple load, the page is captured when the request is sent.
+        final String pagina = mGuiaDetalhadoRequest.pagina;
         showProgressWheel();
         mGlobals.getGuiaMedicoBuscaDetalhada(this, mGuiaDetalhadoRequest, new IGetGuiaMedicoV3Response() {
             @Override
             public void onGetGuiaMedicoV3Response(ResponseV3Entity mGuiaMedicoResponse, String error) {
-                hideProgressWheel();
-
-                if (mGuiaMedicoResponse != null) {
-                    if (mGuiaMedicoResponse.Data != null) {
-                        // Unlike the simple load, the page number is stamped before Result is
-                        // checked, so it is set on error responses too.
-                        mGuiaMedicoResponse.Data.page = Integer.parseInt(mGuiaDetalhadoRequest.pagina);
-                    }
-                    if (mGuiaMedicoResponse.Result == 1) {
-                        if (mGuiaMedicoResponse.Data != null) {
-                            if (mGuiaMedicoResponse.Data.prestadores != null) {
-                                if (mGuiaMedicoResponse.Data.prestadores.size() > 0) {
-                                    // The filter button is shown only when at least one provider
-                                    // came back.
-                                    clFiltrar.setVisibility(View.VISIBLE);
-                                    mAdapter.setData(mGuiaMedicoResponse.Data, mGuiaMedicoResponse.Data.prestadores, filtro);
-                                    mListView.setVisibility(View.VISIBLE);
-                                    mInformacao.setVisibility(View.GONE);
-                                    // As in the simple load, restoring the query through setText
-                                    // refilters the fresh data.
-                                    String tag = (String) mSearch.getTag();
-                                    if (!TextUtils.isEmpty(tag)) {
-                                        mSearch.setText(tag);
-                                    }
-                                } else {
-                                    String errorMessage = getString(R.string.busca_sem_resultado);
-                                    new ShowWarningMessage(GuiaMedicoV3ListaPrestadoresActivity.this, errorMessage, TAG_RESULTADO_VAZIO, GuiaMedicoV3ListaPrestadoresActivity.this);
-                                }
-                            } else {
-                                mInformacao.setText(mGuiaMedicoResponse.Message);
-                                mInformacao.setVisibility(View.VISIBLE);
-                                mListView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            mInformacao.setText(mGuiaMedicoResponse.Message);
-                            mInformacao.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        //Erro
-                        mInformacao.setText(mGuiaMedicoResponse.Message);
-                        mInformacao.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                    }
-                } else if (!error.isEmpty()) {
-                    new ShowWarningMessage(GuiaMedicoV3ListaPrestadoresActivity.this, error, TAG_RESULTADO_VAZIO, GuiaMedicoV3ListaPrestadoresActivity.this);
-                }
+                onGuiaMedicoListaResponse(mGuiaMedicoResponse, error, pagina, filtro, paginacao);
             }
         });
     }
@@ -386,8 +353,8 @@
 
     @Override
     public void onShowWarningMessage(int mCode, Object object) {
-        // Only the empty-result code navigates back; the detail error uses code 0, so dismissing
-        // it keeps the user on the list.
+        // Only the empty-result code navigates back; the detail error and the warnings raised
+        // while paging use code 0 (TAG_AVISO_LISTA), so dismissing them keeps the user on the list.
         if (mCode == TAG_RESULTADO_VAZIO) {
             onBackPressed();
         }
@@ -407,12 +374,13 @@
     public void newPage(int offSet) {
         // The adapter's offset becomes the request page as a string (offSet 2 gives pagina "2").
         // The page reloads with filtro=false, and the load callback parses it back into Data.page.
+        // paginacao=true keeps the loaded list on screen if the page brings nothing or fails.
         if (mGuiaSimplesRequest.raio != null) {
             mGuiaSimplesRequest.pagina = String.valueOf(offSet);
-            loadGuiaMedicoSimples(mGuiaSimplesRequest, false);
+            loadGuiaMedicoSimples(mGuiaSimplesRequest, false, true);
         } else if (mGuiaDetalhadoRequest.raio != null) {
             mGuiaDetalhadoRequest.pagina = String.valueOf(offSet);
-            loadGuiaMedicoDetalhada(mGuiaDetalhadoRequest, false);
+            loadGuiaMedicoDetalhada(mGuiaDetalhadoRequest, false, true);
         }
     }
 
